When the server sends an explicit JSON null for a PK option's percentage, content or description, an option read from a JSONObject ends up holding the word "null", which can then be displayed to readers. Such a field should come out empty, exactly as a missing one does.

parseData reads the three text fields with json.optString and hands the result straight to the setters. The Javadoc promises an empty string for a missing key, and that holds. It says nothing about a key that is present with a null value. In Android's org.json, such a value is the JSONObject.NULL object, and optString converts it to text, giving the four-letter string "null". The list screen puts the percentage, content and description into text views, so that word can reach the reader.

With {"option_description":null}, the present code stores "null" as the description on Android; afterwards it stores "". With {"vote_percent":null}, the percentage likewise goes from "null" to "". An object without either key gives "" before and after, because isNull is true for an absent key as well as for a null one. A numeric percentage such as 45 still goes through optString and stays "45", and a quoted "null" is real text and is left alone.

I considered storing a Java null. That would not cure the symptom: the list screen appends an empty string to the percentage before displaying it, which would turn a Java null back into the same word. The empty string is also what parseData already gives for an absent key, so callers meet no new kind of value. Comparing the result of optString with "null" would be worse, since it would swallow an option whose content really is that word. Asking isNull before reading the text avoids both problems, and one small private helper keeps the three fields consistent. The int and boolean reads can stay, because optInt and optBoolean already fall back to 0 and false for a null value.

The Javadoc needs to cover the null case too. A test should pin down a null, an absent key, a quoted "null" and an ordinary value for each of the three fields. It should run against Android's own org.json, since other implementations of that library may already return an empty string for a null and would hide the fault.

@@ -41,7 +41,8 @@
     /**
      * Never returns null. A null json yields a fresh option whose ints are 0, whose booleans are
      * false and whose strings are null. For a non-null json, the opt getters do not throw on
-     * missing keys: optInt gives 0, optBoolean false, and optString an empty string. optInt also
+     * missing keys: optInt gives 0, optBoolean false, and optText an empty string. An explicit
+     * JSON null is treated in the same way as a missing key. optInt also
      * converts a numeric string, so {"vote_count":"7"} sets voteCount to 7.
      */
     public static PKOption parseData(JSONObject json) {
@@ -52,10 +53,10 @@
 
         try {
             option.setVoteCount(json.optInt("vote_count"));
-            option.setVotePercent(json.optString("vote_percent"));
+            option.setVotePercent(optText(json, "vote_percent"));
             option.setVote(json.optBoolean("is_vote"));
-            option.setOptionContent(json.optString("option_content"));
-            option.setOptionDescription(json.optString("option_description"));
+            option.setOptionContent(optText(json, "option_content"));
+            option.setOptionDescription(optText(json, "option_description"));
             option.setOptionId(json.optInt("option_id"));
         } catch (Exception e) {
             // If a setter throws, the stack trace is printed and the option is still returned,
@@ -64,6 +65,18 @@
         }
         return option;
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or its value is a JSON
+     * null. Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
